A selection request whose ends fall even slightly outside the current text is refused outright today. For example, (4, 7) on a 5-character text moves nothing, and the only effect is a reset of the toolbar state. Callers that ask for "from here to the end", or that work from slightly stale offsets, get no selection at all. Out-of-range ends should instead be pulled to the nearest edge of the text, and the resulting range applied. The unchanged-selection rule, the single-line refusal and the toolbar behaviour for collapsed or flagged ranges should stay as they are.

The handler takes a start offset, an end offset and a flag. When the flag is false, each offset is run through offsetMapping.a. It then refuses the request if isSingleLine is false, and refuses it again if the pair equals the current selection, whose ends it reads from the two halves of editOperation.b. Next it checks bounds: if the smaller offset is below zero, or the larger one exceeds annotatedText.o.length(), it calls p(false) and n(BaseTelcoActivity.None) on the toolbar state and returns false. Only a range lying fully inside the text gets as far as the toolbar update and the send on editChannel.

This bounds check makes a near miss as bad as nonsense. A request of (4, 7) against a 5-character text names a perfectly sensible selection, from offset 4 to the end, yet it is thrown away. The mapping step makes this more likely, because offsetMapping.a can return positions that no longer match the text exactly. The result is that the user sees the selection stay put and the toolbar collapse. The handler already holds the text length, so it can resolve such requests itself rather than pushing the fix onto every caller.

My plan is to clamp each end into the closed range from zero to the text length, once the single-line check has passed. I then treat the clamped pair as the request from that point on. I put the clamping in a small private static helper rather than inline Math.min/Math.max nesting. The same rule applies to both ends, and a named helper keeps it to a single line per offset. Once both ends are clamped, the two out-of-range branches, and the iMin and iMax locals that fed them, have nothing left to do, so they go.

The ordering matters. The unchanged-selection comparison has to run after clamping, not before it. Otherwise a request of (4, 7) while the selection already sits at (4, 5) would pass the comparison and send a range identical to the current one. That would break the promise that repeating the current selection sends nothing. So I read the text and its length first, clamp, and only then compare against editOperation.b. The toolbar state and BaseTelcoActivity.None locals stay below that comparison. They are only needed on the paths that go on to update the toolbar.

The rest of the flow keeps its rules but works on the clamped values. The collapsed-range test becomes start == end. A set flag or a collapsed range still resets the toolbar, and any other range still calls f(true). The new X0.H_2 is still built on the same annotatedText. It is now given J0.P_2.e(start, end), still unsorted, so a reversed pair keeps its direction. The header comment and the comment above the send describe the old range checking, so I reword both to speak of clamped offsets. I leave the single-line refusal, which happens after mapping, exactly where it is.

Two examples against a 5-character text, with the current selection at (1, 2) and the flag false, assuming the mapping leaves the values alone. A request of (4, 7) is refused today: the toolbar gets p(false) and n(None) and the result is false. Under the new lines it clamps to (4, 5), which differs from (1, 2) and is not collapsed, so f(true) is called, (4, 5) is sent and the result is true. A request of (-2, 3) is likewise refused today with a toolbar reset. Now it becomes (0, 3) and is sent.

There are edge cases that change how callers experience the handler. A request lying wholly past one end, such as (7, 9), clamps to (5, 5). That range is collapsed, so the toolbar is reset and a caret at the end of the text is sent, returning true where it used to return false. A reversed out-of-range pair such as (7, 1) becomes (5, 1) and keeps its direction. A request that clamps onto the current selection returns false without touching the toolbar. Before, it went through the out-of-range reset. An empty text clamps every offset to zero.

Probably nothing else has to change. Callers only see the Boolean result and the operation on editChannel, and the constructor and fields stay as they are. Whether any caller relies on out-of-range requests being refused still has to be checked. No import is needed, since the helper uses plain comparisons, and dropping the Math calls leaves no unused import behind.

A test should pin down several cases. (4, 7) on a 5-character text sends (4, 5) and returns true. (-2, 3) sends (0, 3). (7, 9) sends the collapsed (5, 5) and resets the toolbar. (4, 7) while the selection is (4, 5) returns false and sends nothing. (7, 1) is sent as (5, 1). With isSingleLine false, the result is still false for any input.

@@ -1,7 +1,7 @@
 /*
  * Handles a request to move the selection to a start and an end offset, given with a flag. It
- * checks the range against the current text and, when the range differs from the current
- * selection, updates the toolbar state and sends the new range on the session's edit channel.
+ * clamps both offsets into the current text and, when the clamped range differs from the
+ * current selection, updates the toolbar state and sends it on the session's edit channel.
  * Returns true only when a new range was sent.
  */
 package app.editor;
@@ -41,41 +41,45 @@
             return Boolean.FALSE;
         }
         X0.H_2 editOperation = this.selection;
-        // An unchanged range is refused, so repeating the current selection sends nothing.
-        if (iIntValue == ((int) (editOperation.b >> 32)) && iIntValue2 == ((int) (editOperation.b & 4294967295L))) {
+        R0.b_2 annotatedText = editOperation.a;
+        int textLength = annotatedText.o.length();
+        // Offsets outside the text are pulled to its nearest end instead of refusing the request.
+        // With a 5-character text, (4, 7) becomes (4, 5) and (-2, 3) becomes (0, 3).
+        int start = clampOffset(iIntValue, textLength);
+        int end = clampOffset(iIntValue2, textLength);
+        // An unchanged range is refused, so repeating the current selection sends nothing. The
+        // comparison uses the clamped ends, so a request that clamps onto the current selection
+        // sends nothing either.
+        if (start == ((int) (editOperation.b >> 32)) && end == ((int) (editOperation.b & 4294967295L))) {
             return Boolean.FALSE;
         }
-        int iMin = Math.min(iIntValue, iIntValue2);
         T.Z_2 textToolbarState = this.editorState;
         BaseTelcoActivity baseTelcoActivity = BaseTelcoActivity.None;
-        // Out-of-range offsets reset the toolbar state with p(false) and BaseTelcoActivity.None
-        // and return false. With a 5-character text, (4, 7) is refused because 7 exceeds 5, while
-        // (2, 5) is allowed.
-        if (iMin < 0) {
-            textToolbarState.p(false);
-            textToolbarState.n(baseTelcoActivity);
-            return Boolean.FALSE;
-        }
-        int iMax = Math.max(iIntValue, iIntValue2);
-        R0.b_2 annotatedText = editOperation.a;
-        if (iMax > annotatedText.o.length()) {
-            textToolbarState.p(false);
-            textToolbarState.n(baseTelcoActivity);
-            return Boolean.FALSE;
-        }
         // A set flag or a collapsed range also resets the toolbar state; only an unflagged range
         // with different ends calls f(true).
-        if (zBooleanValue || iIntValue == iIntValue2) {
+        if (zBooleanValue || start == end) {
             textToolbarState.p(false);
             textToolbarState.n(baseTelcoActivity);
         } else {
             textToolbarState.f(true);
         }
         EditorSession editorSession = this.state;
-        // Keeps the current text and passes the new offsets unsorted, so a reversed pair such as
-        // (3, 1) is sent as given.
-        X0.H_2 editOperation2 = new X0.H_2(annotatedText, J0.P_2.e(iIntValue, iIntValue2), null);
+        // Keeps the current text and passes the clamped offsets unsorted, so a reversed pair such
+        // as (3, 1) is sent as given, and (7, 1) on a 5-character text is sent as (5, 1).
+        X0.H_2 editOperation2 = new X0.H_2(annotatedText, J0.P_2.e(start, end), null);
         editorSession.editChannel.send(editOperation2);
         return Boolean.TRUE;
     }
+
+    // Pulls an offset into [0, length]: negative offsets become 0 and offsets past the end of the
+    // text become length.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
